On the virtual card screen the QR code is only ever shown at the size the card layout gives it, and at whatever brightness the phone happens to use. Holding it up to a scanner can therefore be awkward, especially on a dim display. Let the user tap the code to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep. A tap or the back button should return to the card. If a newer code arrives meanwhile, the enlarged one must follow. Before any code exists, tapping does nothing new.

The card screen exists so that somebody else can scan the code on it. Today showCardImage makes a Bitmap from the card URL and, when that bitmap is not null, hands it to binding.imvQrcode. That is all that happens to it there. The code stays at the size the layout reserves, next to the other card details, and nothing in that branch gives the user a way to make it bigger or brighter.

Scanning depends on module size and contrast, and both are left to chance here. A code that carries a URL can be fairly dense, so each module is small on a small image, and a dimmed display lowers the contrast further. The user can turn the brightness up by hand, but should not need to for a screen whose purpose is being scanned.

I want a tap on the code to open it alone on a white full screen. A plain Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen style does this with no new layout, no string and no other class. An ImageView built in code is enough content, since there is only one thing to show.

The alternative is to enlarge imvQrcode in place and push the other details aside. That means juggling visibility and layout parameters inside a layout that I would have to check separately, and brightness would have to be changed on the activity's own window and restored afterwards. With a dialog, brightness is an attribute of the dialog's window, so it ends when that window goes away and there is nothing to restore.

For the same reason I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the window attributes and leave the system setting alone. The system setting would need a permission and would outlive the screen. FLAG_KEEP_SCREEN_ON goes on the same window, so the display stays awake only while the code is enlarged. Dialog.getWindow is declared as possibly null, so the helper accepts null and simply skips these extras.

Enlarging raises a question of sharpness. A bitmap drawable is filtered when scaled, which softens the edges between dark and light modules. I wrap the bitmap in a BitmapDrawable and turn filtering off, so the edges stay hard. With a scale factor that is not whole, some modules come out one pixel wider than others, which I consider a smaller problem for a scanner than blurred borders.

A concrete case shows the sizes. Suppose the helper returns a bitmap of 300 by 300 and the phone has a window of 1080 by 1920 pixels at density 3. Under the present lines that bitmap goes to imvQrcode and a tap there has no effect from this code. With the new lines a tap opens the dialog, the margin of 24 dp becomes 72 pixels on each side, 936 by 1776 pixels remain, and FIT_CENTER draws the code as a square of 936 pixels. The white margin also serves as the quiet zone that readers expect around a code.

The other case is the one where no code can be made and the bitmap is null. Now the previous image simply stays. I attach the click listener inside the same not-null branch, so the listener always goes with the image it enlarges. If nothing has been drawn yet, there is no new listener and a tap behaves as it does today. If an earlier code is on the card, a tap still enlarges that earlier code, which is exactly what the user sees.

Binding the listener to the bitmap also saves a field for the current code. Such a field would have to be cleared whenever the view is rebuilt, or a tap on a fresh card could open a code the card does not yet show. A lambda that captures the bitmap belongs to one image view and cannot drift away from it.

A result can also arrive while the enlarged view is open, because the fetch that leads here finishes in its own time. If only the card were updated, the user would keep presenting the older code without knowing. So showCardImage also passes the new bitmap to the open enlarged image, if there is one. That needs two fields, the dialog and its image view, both null while nothing is enlarged.

Those fields need care on closing. Tapping the image and pressing back both go through the dialog's dismissal, so one dismiss listener clears them. That listener is delivered as a message and may run later than the dismiss call, so it only clears the fields when they still refer to the dialog that was dismissed. Two quick taps are covered as well: the second one finds the dialog field already set and returns.

The dialog must not outlive the fragment's view. On a rotation the activity is probably recreated, and a dialog still attached to the old one would leak its window. I override onDestroyView, close the enlarged view there and then call super. Rotation therefore returns the user to the card. Reopening automatically would mean waiting for a fresh code and then covering the screen without a tap, which I would rather not do. The class that extends this fragment overrides onCreate and onCreateView and calls super in both, and neither method changes, so it keeps working as it is.

For accessibility the enlarged image takes over the content description of the image on the card, whatever that is, so no new text is needed. Everything runs on the main thread: clicks and dismissals arrive there, and showCardImage already touches views, so it has to be called there as well.

A test should pin down a few things. After a valid card result, a click on imvQrcode shows one dialog, and a second click does not stack another. Its window has brightness 1.0 and the keep-screen-on flag. A second card result while it is open changes the drawable of the enlarged image. Clicking the image dismisses the dialog and lets a later tap open it again, and destroying the view dismisses it too. With a null bitmap the image and the listener both stay as they were.

@@ -4,17 +4,25 @@
  * server. Each refresh, from the menu or once views exist, rebinds cached details from the token
  * repository and fetches the card URL on a worker thread. When online it also reloads the profile,
  * saves it to preferences and the repository, and rebinds. Web client callbacks check for an
- * attached activity, then post their UI work with runOnUiThread.
+ * attached activity, then post their UI work with runOnUiThread. Tapping the QR code opens it
+ * enlarged in a bright full-screen dialog, which follows newly fetched codes and closes with the
+ * fragment's view.
  */
 package app.ui.card;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +69,11 @@
 @EFragment(R.layout.fragment_virtual_card)
 public class VirtualCardFragment extends BaseFragment implements MessageListener, ResultListener<Object> {
 
+    /**
+     * White margin kept around the enlarged QR code, so that scanners can find its edges.
+     */
+    private static final int ENLARGED_QR_MARGIN_DP = 24;
+
     @Pref
     VirtualTokenPrefs prefs;
 
@@ -75,6 +88,14 @@
      */
     private boolean forceRefresh = true;
     private AccountWebClient webService;
+    /**
+     * The full-screen dialog with the enlarged QR code, or null while it is not open.
+     */
+    private Dialog enlargedQrDialog;
+    /**
+     * The image inside enlargedQrDialog, set and cleared together with it.
+     */
+    private ImageView enlargedQrImage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +112,79 @@
         // This root becomes the fragment's view, and the subclass stores it for id lookups.
         binding = FragmentVirtualCardBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity, so it has to close before the activity can go.
+        closeEnlargedQrCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the given QR code alone on a white full screen. Tapping it or pressing back returns to
+     * the card.
+     */
+    private void showEnlargedQrCode(Bitmap bitmap) {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (enlargedQrDialog != null) return;
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView image = createEnlargedQrImage();
+        image.setImageDrawable(createSharpDrawable(bitmap));
+        image.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(dismissed -> {
+            // This is delivered as a message, so another dialog may be open by then.
+            if (dismissed == enlargedQrDialog) {
+                enlargedQrDialog = null;
+                enlargedQrImage = null;
+            }
+        });
+        prepareWindowForScanning(dialog.getWindow());
+        enlargedQrDialog = dialog;
+        enlargedQrImage = image;
+        dialog.show();
+    }
+
+    private ImageView createEnlargedQrImage() {
+        ImageView image = new ImageView(requireActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(ENLARGED_QR_MARGIN_DP * density);
+        image.setPadding(margin, margin, margin, margin);
+        image.setBackgroundColor(Color.WHITE);
+        // FIT_CENTER also scales a small bitmap up, and keeps the code square.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(binding.imvQrcode.getContentDescription());
+        return image;
+    }
+
+    private BitmapDrawable createSharpDrawable(Bitmap bitmap) {
+        // Filtering would blur the borders between the modules when the code is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        return drawable;
+    }
+
+    /**
+     * Full brightness and the keep-screen-on flag are set on the dialog's own window only, so both
+     * end when the dialog closes and the system settings are not touched.
+     */
+    private void prepareWindowForScanning(@Nullable Window window) {
+        if (window == null) return;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void closeEnlargedQrCode() {
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+            enlargedQrImage = null;
+        }
     }
 
     private void onHomeClick(View view) {
@@ -133,6 +227,12 @@
             // A null bitmap means no QR could be made, so the previous image is kept.
             if (bitmap != null) {
                 binding.imvQrcode.setImageBitmap(bitmap);
+                // The listener is set with the image, so a tap always enlarges the code on the card.
+                binding.imvQrcode.setOnClickListener(view -> showEnlargedQrCode(bitmap));
+                // An enlarged code that is already open must not go on showing the older one.
+                if (enlargedQrImage != null) {
+                    enlargedQrImage.setImageDrawable(createSharpDrawable(bitmap));
+                }
             }
         } else {
             Logger.logDebug("bug_vcard_onSuccess", "= result not instanceof VCardUrlRes");
